The video player always starts at the beginning. A caller cannot ask it to continue where the user left off, and the "done" result does not say how far the user got. The player also forgets its place when the activity is recreated, for example on rotation, because only the path is kept in the saved state. The wanted behaviour has three parts. The launch intent may carry an optional "startPosition" in milliseconds. The player keeps its position across recreation. The "done" result reports the reached position under "videoPosition", and that position is 0 when the video played to the end.

Today the player remembers its position in exactly one situation: a pause followed by a resume of the same instance. onPause stores mVideoView.getCurrentPosition() in stopPosition, and onResume seeks to two seconds before it. The field comment admits the gap: unlike path, stopPosition is not written to the saved state. After a rotation the new instance starts with stopPosition at 0, so onResume skips the seek and playback restarts from zero, even though path is restored correctly.

The second gap is at the two ends of a session. The launch intent carries only "path", so a gallery screen that opens the same video again cannot start it where the user stopped. When the user leaves, onBackPressed returns "action" "done" and nothing else, so the caller has no position to store in the first place. Closing the first gap means adding a start position to the intent. Closing the second means adding a position to the done result. Both belong to one feature: keeping the playback position continuous.

For recreation I keep the existing state mechanism. onSaveInstanceState already writes "path", and it will also write stopPosition under a private key. On current platform versions onPause runs before onSaveInstanceState, so the stored value is the pause position. I prefer this to calling getCurrentPosition inside onSaveInstanceState. On newer platforms the save can come after onStop, and by then the VideoView may already have released its player and would answer 0.

For the start position, onCreate reads an int extra named "startPosition" in the branch that has no saved state, and clamps it with Math.max(0, ...). A missing extra gives 0, which keeps today's behaviour. A negative value is treated as no start position. A restored instance ignores the intent extra and uses the saved value, the same way path is handled today.

onResume needs a distinction it does not have now. It goes back 2000 ms whenever the position allows, which is sensible after a pause because it gives the user a little context. A start position from the caller, however, is meant exactly: if a caller passes back the "videoPosition" it received earlier, rewinding on every reopen would make the position creep backwards. So a boolean records whether the next resume should rewind. It is false after a start from the intent and true after a restore from saved state, since that value is a pause position. onPause also sets it to true once it records a real position. The seek condition becomes "rewind and stopPosition - 2000 > 0". Otherwise the code seeks to stopPosition when that is positive. The start() call after it is unchanged.

Two examples show the difference. First, a video paused at 7000 ms and then rotated. Today the new instance has stopPosition 0 and starts from the beginning. With the change it restores 7000 with rewind on and seeks to 5000. Second, a launch with "startPosition" 5000. Today the extra is ignored and playback starts at 0. With the change stopPosition is 5000 and rewind is off, so the player seeks to exactly 5000. The existing examples in the onResume comment still hold for pauses: a stop at 5000 seeks to 3000, and a stop at 1500 seeks to 1500.

One edge case matters more now that a start position can exist before any playback. VideoView reports a current position of 0 while it is not in a playback state, for instance before the video is prepared. If the user leaves during that window, today's onPause overwrites stopPosition with 0, and the start position from the intent would be lost. So onPause only takes the read value when it is positive, and only then turns rewinding on. A 0 keeps the previous position and the previous rewind setting. The same rule fixes a smaller existing weakness. After a pause at 8000 and a resume that seeks to 6000, a second pause before the player has prepared currently drops to 0. Now it keeps 8000. The one case it misjudges is a user who seeks all the way back to exactly 0 ms and then pauses. The player would then return to the older position. That is negligible, and the comment names it.

Seeking before the video is prepared is already what the code does on a resume after a pause, because the surface is recreated. VideoView stores such a seek and applies it once the video is prepared, so I need no extra handling there. A start position beyond the video's duration is left to the media player, as an out-of-range seek from the MediaController would be.

For the result, onBackPressed and the completion listener both finish through one private helper. The helper builds the same intent as today, with "action" "done" and RESULT_FIRST_USER, and adds an int "videoPosition". Back passes the current position, or stopPosition when the view reports 0, so leaving before preparation returns the requested start instead of 0. Completion passes 0, not the duration. A caller that feeds the reported value straight back as "startPosition" should then replay from the beginning rather than land at the end and complete immediately. The completion listener used to call onBackPressed and now calls the helper directly with 0. Its other effects are the same: it still does nothing while isShowingDialog is set.

The new key strings become public constants next to VIDEO_RESULT_ERROR, so callers such as the gallery fragment, which builds the launch intent, and the display activity, which handles the results, can refer to them. Existing callers keep working unchanged. The extra is optional, the done result only gains a field, and the error, push-notification and main-asset results are untouched. VIDEO_RESULT_ERROR keeps its value, so the test that checks it is unaffected.

Several comments become false and need mending. The header comment now has to describe the optional start position, the position in the done result, and the position surviving recreation. The stopPosition doc claims the value is 0 until the first pause and is not saved. The onResume comment has to say that the two-second rewind applies after a pause and not to a start position. The completion comment has to explain why it reports 0.

A test should pin down the following. A launch with "startPosition" 5000 and then back before any playback returns "videoPosition" 5000. A launch without the extra and then back returns 0 alongside "action" "done". A recreated activity keeps the position: with a state bundle carrying a saved position, onResume seeks two seconds earlier. The error path should still return VIDEO_RESULT_ERROR with its three extras, as it does now.

I deliberately leave the play/pause state out, even though onResume always calls start(). VideoView's isPlaying reports false before the video is prepared. Saving it would stop videos that the user left before they had loaded, and that would be a regression rather than part of this feature.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at a path taken from the launch intent, or from the saved state after
- * recreation, with a MediaController. Every exit finishes with a result. A playback error returns
- * VIDEO_RESULT_ERROR with the path and error codes. Back or the end of playback returns
- * RESULT_FIRST_USER with "action" "done". A push notification returns RESULT_OK, and a main-asset
- * change returns RESULT_FIRST_USER with the asset id. Pausing records the position, and resuming
- * seeks to just before it.
+ * recreation, with a MediaController. The launch intent may carry a "startPosition" extra in
+ * milliseconds to start playback there instead of at the beginning. Every exit finishes with a
+ * result. A playback error returns VIDEO_RESULT_ERROR with the path and error codes. Back or the
+ * end of playback returns RESULT_FIRST_USER with "action" "done" and the reached position under
+ * "videoPosition", which is 0 when playback ran to the end. A push notification returns
+ * RESULT_OK, and a main-asset change returns RESULT_FIRST_USER with the asset id. Pausing records
+ * the position, and resuming seeks to just before it, also after the activity is recreated.
  */
 package com.bratarel.print4d.android.activity;
 
@@ -24,14 +26,34 @@
 public class VideoPlayer extends BaseActivity
 {
     public static final int VIDEO_RESULT_ERROR = 199090;
+    /**
+     * Optional launch extra: the position in milliseconds at which playback starts. A missing or
+     * negative value starts at the beginning. The position is used as it is, without the rewind
+     * that follows a pause.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Extra of the "done" result: the position in milliseconds that playback had reached, or 0
+     * when it ran to the end.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_STOP_POSITION = "stopPosition";
     private static final String TAG = "VideoPlayer";
     private VideoView mVideoView;
     private String path = "";
     /**
-     * Playback position in milliseconds from the last onPause, and 0 until the first pause. Unlike
-     * path, it is not written to the saved state.
+     * Playback position in milliseconds. Before the first resume it holds the start position from
+     * the launch intent, or the position restored from the saved state, and 0 if there is none.
+     * After that it holds the last position that onPause could read. It is written to the saved
+     * state together with path.
      */
     private int stopPosition = 0;
+    /**
+     * Whether onResume goes back two seconds from stopPosition. It is false for a start position
+     * from the launch intent, which is meant exactly, and true once the position comes from a
+     * pause, including a pause before recreation.
+     */
+    private boolean rewindOnResume = false;
     /**
      * A "change mainasset" broadcast finishes the player with RESULT_FIRST_USER and the asset id
      * under "main load asset".
@@ -57,10 +79,14 @@
         if (pSavedInstanceState != null)
         {
             path = pSavedInstanceState.getString("path");
+            stopPosition = pSavedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            rewindOnResume = true;
         }
         else
         {
             path = getIntent().getStringExtra("path");
+            stopPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+            rewindOnResume = false;
         }
 
         registerReceiver(mHandleMessageReceiver, new IntentFilter("push message"));
@@ -90,9 +116,11 @@
             public void onCompletion(MediaPlayer mp)
             {
                 // At the end of playback the player leaves as on back, with RESULT_FIRST_USER,
-                // unless a dialog is open.
+                // unless a dialog is open. The reported position is 0 rather than the duration,
+                // so a caller that starts the video again at that position starts from the
+                // beginning.
                 if (!isShowingDialog)
-                    onBackPressed();
+                    finishDone(0);
             }
         });
 
@@ -107,10 +135,11 @@
     {
         super.onResume();
 
-        // Playback resumes two seconds early. A stop at 5000 ms seeks to 3000. A stop at 1500 ms
-        // cannot go back 2000, so it seeks to 1500. A position of 0, as on the first resume,
-        // starts without seeking.
-        if (stopPosition - 2000 > 0)
+        // After a pause, playback resumes two seconds early. A stop at 5000 ms seeks to 3000. A
+        // stop at 1500 ms cannot go back 2000, so it seeks to 1500. A start position from the
+        // launch intent is used as it is, so a start at 5000 ms seeks to 5000. A position of 0,
+        // as on a first resume without a start position, starts without seeking.
+        if (rewindOnResume && stopPosition - 2000 > 0)
         {
             mVideoView.seekTo(stopPosition - 2000);
         }
@@ -126,8 +155,16 @@
     {
         super.onPause();
 
-        // The position is read before pause(), so onResume has a position to return to.
-        stopPosition = mVideoView.getCurrentPosition();
+        // The position is read before pause(), so onResume has a position to return to. The
+        // view reports 0 while the video is not prepared; then the previous position, such as a
+        // start position from the launch intent, is kept. Only a position read here makes the
+        // next resume go back two seconds. A real stop at exactly 0 ms is treated the same way.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+        {
+            stopPosition = position;
+            rewindOnResume = true;
+        }
         mVideoView.pause();
     }
 
@@ -135,6 +172,9 @@
     public void onSaveInstanceState(Bundle pOutState)
     {
         pOutState.putString("path", path);
+        // onPause has run by now, so stopPosition is the pause position. After recreation
+        // onCreate restores it and the first resume goes back two seconds from it.
+        pOutState.putInt(STATE_STOP_POSITION, stopPosition);
         super.onSaveInstanceState(pOutState);
     }
 
@@ -149,8 +189,21 @@
     @Override
     public void onBackPressed()
     {
+        // Before the video is prepared the view reports 0, so the recorded position, such as a
+        // start position that has not been reached yet, is reported instead.
+        int position = mVideoView.getCurrentPosition();
+        finishDone(position > 0 ? position : stopPosition);
+    }
+
+    /**
+     * Finishes with RESULT_FIRST_USER, "action" "done" and pPosition in milliseconds under
+     * "videoPosition".
+     */
+    private void finishDone(int pPosition)
+    {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("action", "done");
+        returnIntent.putExtra(EXTRA_VIDEO_POSITION, pPosition);
         setResult(RESULT_FIRST_USER, returnIntent);
         finish();
     }
